A host can open the template list only with an empty search box, even when it already knows what the agent is looking for. Let the host optionally supply a starting search text when it creates the fragment. The box should open with that text, its clear icon showing, and the list should be narrowed to it as soon as templates arrive. Any text in the box, supplied or typed, should also apply whenever a new template list arrives, so box and list agree. Hosts that pass only the three ids must keep working and start with an empty box.

At present newInstance takes orgId, departmentId and ticketId and stores only those three in the arguments. A host that knows a useful starting word has no way to pass it on, so the search always begins empty. The reply fragment, for its TEMPLATE action, calls newInstance with exactly those three values, so whatever I do has to leave that call valid and its result the same.

Filling the box is not enough on its own, because of how filtering is triggered. The only place that filters is afterTextChanged, which runs when the text changes. The templateObserver callback, by contrast, hands the arriving list to setTemplateList, toggles the RecyclerView and noTemplate, and never looks at the search box. Text that is already in the box when a list arrives therefore has no effect on that list, unless the adapter remembers its last query, which it probably does not.

This gap exists for typed text too. Suppose the user types "ref" while the first request is still running. afterTextChanged shows the clear icon and filters an adapter that has no templates yet. Then the list arrives, say "Refund" and "Welcome", and the observer passes both to setTemplateList. The box says "ref" while the screen probably shows both entries. A starting text would run into this every time, so the observer is the right place to solve both cases.

I add an optional fourth parameter, searchText, with an empty default, and store it in the arguments next to the ids. Arguments are the sensible carrier here: they survive recreation of the fragment, and the ids already travel that way. A public setter on the fragment would be the alternative, but the host would have to call it at the right moment, once the view exists. The default value keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument signature available to Java callers as well.

The order in onActivityCreated matters. If I set the text after searchTextChangeListener has attached its TextWatcher, afterTextChanged would filter an adapter that is still empty. The adapter probably reports that result through changedAdapter, which could show noTemplate while the loader is still turning. So I fill the box before the listener is attached. No filtering happens at that point, and the text takes effect when the observer receives the templates. The price is that the clear icon has to be updated explicitly, because the watcher does not see this first text.

For that reason I move the icon rule and the filter call out of afterTextChanged into two small private functions. updateClearIcon is then used by the watcher and by the prefill, and filterTemplates by the watcher and by the observer. The behaviour while typing stays as it is: empty text hides the icon, any other text shows it, and in both cases the adapter is filtered by the full text, including an empty string.

In the observer I filter only in the branch for a non-empty list, and only when the box holds text. With a null or empty list there is nothing to narrow, and the existing branch already hides the RecyclerView and shows noTemplate. With an empty box the observer makes no filter call, so a host passing three ids gets the same sequence as before unless the user has typed something. I read the text from the EditText at the moment the list arrives, not from the arguments, because the user may have changed or cleared the starting text in the meantime.

Recreation needs some care. After a rotation the EditText gets its text back from the saved view state, and that may differ from what the host supplied. I therefore prefill only when savedInstanceState is null. If the view is rebuilt from the back stack, savedInstanceState can be null as well, but the view state is restored after onActivityCreated and overwrites the prefill. By then the watcher is attached, so the icon follows the restored text. I also place the cursor at the end, using the length of the text actually in the box, because an input filter on the field could shorten it.

With the new behaviour, a host passing "ref" sees the box open with "ref", the clear icon showing and the loader running. When "Refund" and "Welcome" arrive, setTemplateList receives both and the adapter is then filtered by "ref", which should leave "Refund" if the adapter matches on names without regard to case. If nothing matches, changedAdapter probably brings up noTemplate, just as it does after typing.

Tests should pin down four things. Three ids alone give an empty box and no filter call when templates arrive. A supplied text appears in the box with the icon visible, and is applied only once a non-empty list arrives. Text typed before a list arrives is applied to that list. After recreation, text that the user has edited or cleared wins over the supplied one. The adapter filters asynchronously, so these tests have to wait for the filter result before checking the rows.

@@ -62,12 +62,8 @@
             // Shows the clear icon only while text is present, and filters the adapter by the full
             // current text, including an empty string.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.rightDeleteIcon).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.rightDeleteIcon).visibility = View.VISIBLE
-                }
-                (requireView().findViewById<RecyclerView>(R.id.rvTemplate).adapter as ZDTemplateAdapter).filter.filter(editable.toString())
+                updateClearIcon(editable.toString())
+                filterTemplates(editable.toString())
                 }
         })
         // Clearing the text fires afterTextChanged again, which hides this icon and refilters with
@@ -76,6 +72,34 @@
             requireView().findViewById<EditText>(R.id.et_template_search).setText("")
         }
     }
+
+    /**
+     * Puts the search text given to newInstance into the search box, with the cursor at its end.
+     * It does not filter: the templates are filtered when they arrive in templateObserver.
+     */
+    private fun showInitialSearchText() {
+        val searchText = arguments?.getString(SEARCH_TEXT).orEmpty()
+        if (searchText.isEmpty()) {
+            return
+        }
+        val searchBox = requireView().findViewById<EditText>(R.id.et_template_search)
+        searchBox.setText(searchText)
+        searchBox.setSelection(searchBox.text.length)
+        updateClearIcon(searchBox.text.toString())
+    }
+
+    private fun updateClearIcon(searchText: String) {
+        requireView().findViewById<ImageView>(R.id.rightDeleteIcon).visibility = if (searchText.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun filterTemplates(searchText: String) {
+        (requireView().findViewById<RecyclerView>(R.id.rvTemplate).adapter as ZDTemplateAdapter).filter.filter(searchText)
+    }
+
     private fun setTemplateAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rvTemplate).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvTemplate).setHasFixedSize(true)
@@ -94,6 +118,11 @@
         // request may set templateObserver synchronously before observe is called; LiveData still
         // delivers that latest value once the observer becomes active.
         setTemplateAdapter()
+        // Filled before the listener is attached, so that the still empty adapter is not filtered.
+        // A recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showInitialSearchText()
+        }
         searchTextChangeListener()
         getTemplateFromCache()
         viewModel.templateObserver.observe(viewLifecycleOwner, Observer { templates ->
@@ -107,6 +136,12 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.rvTemplate).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.noTemplate).visibility = View.GONE
+                // The adapter has just received the whole list, so text already in the search box
+                // has to be applied to it.
+                val searchText = requireView().findViewById<EditText>(R.id.et_template_search).text.toString()
+                if (searchText.isNotEmpty()) {
+                    filterTemplates(searchText)
+                }
             }
         })
         viewModel.templateDetailObserver.observe(viewLifecycleOwner, Observer { templateDetail ->
@@ -151,16 +186,20 @@
         private const val ORG_ID = "ORG_ID"
         private const val DEPARTMENT_ID = "DEPARTMENT_ID"
         private const val TICKET_ID = "TICKET_ID"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
         private var layout = R.layout.fragment_zd_template
         /**
          * Existing arguments are reused if present, and the three ids are stored under the keys
-         * the view model factory reads back.
+         * the view model factory reads back. The optional searchText is what the search box
+         * starts with; when it is empty, the box starts empty.
          */
-        fun newInstance(orgId: String, departmentId: String, ticketId: String) = ZDTemplateFragment().apply {
+        @JvmOverloads
+        fun newInstance(orgId: String, departmentId: String, ticketId: String, searchText: String = "") = ZDTemplateFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
                 putString(ORG_ID, orgId)
                 putString(DEPARTMENT_ID, departmentId)
                 putString(TICKET_ID, ticketId)
+                putString(SEARCH_TEXT, searchText)
             }
         }
         interface ZDTemplateInterface {
